The invite screen can only be used for one person at a time. As soon as an invitation succeeds and its message is acknowledged, the screen closes, so bringing several people into a circle means opening it and searching again each time. After a success, the user should be able to finish or carry on inviting, and see how many have been invited. Anyone already invited, or being invited, during the visit should not be sent a second invitation. The invitation must go to the person named in the confirmation. However the screen is left after a success, the caller should still receive RESULT_OK.

The screen treats one successful invitation as the end of its job. When the shared handler receives a what 1 reply, it shows the reply text, and dismissing that dialog calls setResult with RESULT_OK and the launching intent, then finish. There is no branch in which the user stays. Someone who wants to add five classmates has to go through the whole screen five times, searching each time, although the next person may be sitting one row lower in the same results.

The cause is not only the finish call. Nothing here remembers who has been invited. The reply arrives as a bare what value with a text in msg.obj, and the handler cannot tell which user it belongs to. While the screen closes after the first success that hardly matters, but once it stays open the identity of the person behind each reply becomes something the screen has to know.

So I give every invitation its own small handler, InviteHandler, which is built with the id of the user being invited. EduDataHelper.InviteGroup already takes a handler as an argument, so passing a different one needs nothing new from it. The what 1 and what -1 branches move into that class and the shared handler loses them. I expect the shared one is left with only the search replies, since InviteGroup is the call here that is handed a handler.

The alternative that suggests itself is a single field holding the id of the current invitation, with the shared handler left as it is. That only works if a second invitation is refused until the first one answers, because otherwise the field is overwritten and a reply is credited to the wrong person. Blocking everybody because one request is slow works against the purpose of inviting several people in a row, so I prefer one handler per request.

I keep two collections. pendingIds holds the ids whose request has been sent and not yet answered, and invitedIds holds those whose invitation succeeded. They are separate because a failure must make the person available again, while a success must not. A what -1 reply therefore removes the id from pendingIds and shows the error text exactly as today, and the user can try that person again straight away.

Tapping invite on somebody in either collection now shows a short message instead of the confirmation. That check alone is not enough: two quick taps could open two confirmations for the same row before either is accepted. InviteGroup therefore checks again when it is called, and returns if the id is already invited or if pendingIds.add reports that it was there. Both the click callbacks and the replies run on the main thread, so plain collections suffice.

The confirmation also has a weakness that matters more on a screen that stays open. It builds its text from list.get(position) at the tap, and then reads list.get(position) again when the user confirms. Suppose position 0 is a user with id 1001 at the tap, and a late search reply swaps the contents of list so that position 0 is now id 1002. Today the dialog names the first person and the request carries 1002; if the new list is empty, the second read throws. With the user taken from list once, the request carries 1001 whatever happens to list in the meantime.

On success the new dialog shows the same reply text, but with two choices, 完成 and 继续邀请. The first closes the dialog and the screen, as the only button does now, and the second closes just the dialog. The six-argument form of MsgUtils.showMDMessage is already used for the confirmation, so I reuse it. As an example, inviting 1001 and then 1002 today means the screen finishes after 1001 and has to be opened again. Afterwards, the first success puts 已邀请1人 under the title, 继续邀请 leads back to the results, and the second success makes it 已邀请2人.

The result needs care. UserQzActivity starts this screen for a result with request code 30 and passes the circle number in the "number" extra, so it probably refreshes its members on RESULT_OK. If the result were set only by the 完成 button, a user who chooses to continue and then presses back would leave the caller with a cancelled result despite a real invitation. I set RESULT_OK with getIntent as soon as a success arrives, in showInvited, and it then holds for whichever way the screen is closed. With no success it stays untouched, so leaving without inviting anyone reports what it does today.

Overriding finish to set the result is another way to get there, but it spreads the rule over two places and gains nothing. An activity keeps the last result it was given until it finishes, so setting it at the moment of success is the simplest form that is correct.

A longer stay also makes recreation more likely, for example on rotation. The result and the record of invited people live in the activity instance and would be lost. I save invitedIds in onSaveInstanceState and read them back in initUI, and addEvent calls showInvited so that both the result and the subtitle come back. It belongs in addEvent because that method already works with the adapter created in initUI, and the action bar should exist by then as well. I leave pendingIds out on purpose: the replies go to handlers of the old instance, so a restored pending id would never be cleared.

With several requests possible at once, the user may press 完成 on one success while another request is still running. Its reply would then try to open a dialog for a screen that is going away. InviteHandler returns at once when isFinishing is true. An invitation that succeeds only after the screen has been left is not reflected in the result, which is also the case now. A reply that reaches an instance torn down by rotation is not covered by this check, and I leave that as it stands.

One assumption has to be checked in EduDataHelper: that InviteGroup always answers with 1 or -1. If some failure path returned silently, that person would remain in pendingIds and could not be invited again until the screen is reopened. Other people would not be affected. The refusal also lasts only for this visit, because a fresh start of the screen begins with empty collections, so somebody who let an invitation lapse can be invited again later.

A test should pin down a few things. After a what 1 reply the activity is not finishing until 完成 is chosen, and its result is already RESULT_OK with the launching intent. After a what -1 reply the same id can be sent again, and the result is not set. Confirming twice for one id leads to a single InviteGroup call. Replacing list while the confirmation is open still sends the id of the named person. Recreating the activity after two successes shows 已邀请2人 and keeps RESULT_OK.

@@ -4,8 +4,9 @@
  * share one paging scheme: laoddata fetches page page++ of getPeoListByCode on a worker thread
  * into sublist and posts what 0, and the handler replaces or extends list. Tapping a row's invite
  * button asks for confirmation using the user's name, then calls EduDataHelper.InviteGroup on a
- * new thread with the circle number and that user's id. A what 1 reply closes the screen with
- * RESULT_OK and a what -1 reply shows the error.
+ * new thread with the circle number and that user's id. Every invitation has its own
+ * InviteHandler: a what 1 reply records the person, sets RESULT_OK and lets the user finish or go
+ * on inviting, and a what -1 reply shows the error.
  */
 package cn.brirador.edu.user;
 
@@ -30,7 +31,10 @@
 import cn.brirador.edu.data.EduDataHelper;
 import cn.brirador.edu.entry.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteJoinStuActivity extends AllenBaseActivity {
 
@@ -58,6 +62,12 @@
 	 * yields null when the extra is absent.
 	 */
 	private String number;
+	/** Key under which invitedIds survives a recreation of the screen. */
+	private static final String STATE_INVITED = "invitedIds";
+	/** Ids of the users invited successfully since the screen was opened. */
+	private ArrayList<String> invitedIds = new ArrayList<String>();
+	/** Ids of the users whose invitation was sent and has not been answered yet. */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	View.OnClickListener l = new View.OnClickListener() {
 
@@ -91,18 +101,25 @@
 		}
 
 		@Override
-		public void onInviteClick(View view, final int position) {
-			// position is final so the confirm callback can use it. The user shown here is taken
-			// from list at the moment of the tap.
-			MsgUtils.showMDMessage(context, "确定邀请" + list.get(position).getUName() + "加入圈子?", "确定", new DialogInterface.OnClickListener() {
+		public void onInviteClick(View view, int position) {
+			// The user is taken from list only once, so the person named in the dialog is the one
+			// invited even if list changes while the dialog is open.
+			final User user = list.get(position);
+			if (invitedIds.contains(user.getUID())) {
+				MsgUtils.showMDMessage(context, user.getUName() + "已经邀请过了!");
+				return;
+			}
+			if (pendingIds.contains(user.getUID())) {
+				MsgUtils.showMDMessage(context, "正在邀请" + user.getUName() + ",请稍候!");
+				return;
+			}
+			MsgUtils.showMDMessage(context, "确定邀请" + user.getUName() + "加入圈子?", "确定", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 
-					// list is read again when the user confirms, and the selected user's id is
-					// passed to InviteGroup.
-					InviteGroup(list.get(position).getUID());
+					InviteGroup(user.getUID());
 
 				}
 			}, "取消", new DialogInterface.OnClickListener() {
@@ -173,25 +190,6 @@
 				actHelper.setCanLoadMore(mater, pagesize, sublist);
 				break;
 
-			case 1:
-				dismissProgressDialog();
-				// The screen returns RESULT_OK with the launching intent only after the user
-				// dismisses the reply dialog.
-				MsgUtils.showMDMessage(context, (String) msg.obj, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-						setResult(RESULT_OK, getIntent());
-						finish();
-					}
-				});
-
-				break;
-			case -1:
-				dismissProgressDialog();
-				MsgUtils.showMDMessage(context, (String) msg.obj);
-				break;
 			default:
 				break;
 			}
@@ -220,6 +218,12 @@
 	@Override
 	protected void initUI(Bundle savedInstanceState) {
 		helper = new ActivityHelper(context);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED);
+			if (saved != null) {
+				invitedIds = saved;
+			}
+		}
 		searchet = (EditText) findViewById(R.id.search_key);
 		mater = (MaterialRefreshLayout) findViewById(R.id.mater);
 		rv = (RecyclerView) findViewById(R.id.list);
@@ -247,6 +251,9 @@
 		mater.setMaterialRefreshListener(refreshListener);
 
 		adapter.setOnItemClickListener(listener);
+
+		// Brings back the result and the count after the screen was recreated.
+		showInvited();
 	}
 
 	private boolean checkIsOk() {
@@ -279,14 +286,86 @@
 		}).start();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pendingIds is left out, because those replies only reach this instance.
+		outState.putStringArrayList(STATE_INVITED, invitedIds);
+	}
+
+	/**
+	 * Shows how many people were invited and sets RESULT_OK with the launching intent, so the
+	 * caller gets it however the screen is left. Does nothing before the first success.
+	 */
+	private void showInvited() {
+		if (invitedIds.isEmpty()) {
+			return;
+		}
+		setResult(RESULT_OK, getIntent());
+		getSupportActionBar().setSubtitle("已邀请" + invitedIds.size() + "人");
+	}
+
+	/** Receives the reply to the invitation of one user. */
+	private class InviteHandler extends Handler {
+
+		private final String uid;
+
+		InviteHandler(String uid) {
+			this.uid = uid;
+		}
+
+		@Override
+		public void handleMessage(android.os.Message msg) {
+			// The user may have left while this invitation was still running.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case 1:
+				dismissProgressDialog();
+				pendingIds.remove(uid);
+				invitedIds.add(uid);
+				showInvited();
+				MsgUtils.showMDMessage(context, (String) msg.obj, "完成", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}, "继续邀请", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+				break;
+			case -1:
+				dismissProgressDialog();
+				// The same user may be tried again after a failure.
+				pendingIds.remove(uid);
+				MsgUtils.showMDMessage(context, (String) msg.obj);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	private void InviteGroup(final String uid) {
+		// Two confirmations for the same user may have been open at once.
+		if (invitedIds.contains(uid) || !pendingIds.add(uid)) {
+			return;
+		}
+		// Created on the main thread, so the reply is handled there.
+		final InviteHandler reply = new InviteHandler(uid);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// number identifies the circle and uid the chosen user; the reply reaches the
-				// handler branches above.
-				EduDataHelper.getInstance().InviteGroup(handler, number, uid);
+				// number identifies the circle and uid the chosen user.
+				EduDataHelper.getInstance().InviteGroup(reply, number, uid);
 
 			}
 		}).start();
